Callers that want the app's stock drawables cannot get one image while loading and a different one after a failure. Each ready-made LoadOptions uses a single drawable for both states, so a slow image can look like a broken one. The alternative is to pass two bare ints in the right order, with a magic -1 for no drawable. We want a readable way to choose placeholder, error and scale independently, defaulting to the stock placeholder and the stock error drawable. Options chosen this way must not lose their drawables over a missing scale type. Existing calls must behave as they do now.

LoadOptions carries three settings: a placeholder id, an error id and a scale type. The fields are already separate, so the data model can describe one drawable for the loading state and another for the failed state. What is missing is a convenient way to ask for that with the app's own drawables, because every shortcut ties the two ids together.

The shortcuts show it plainly. forPlaceholder() passes VALUE_ID_FIRST twice with CENTER_CROP, and forError() passes VALUE_ID_SECOND twice with CENTER_CROP. The constructor that takes only a scale type is documented as using VALUE_ID_FIRST for both. The method names suggest a placeholder drawable and an error drawable that belong together, yet no shortcut pairs them. With forError() the failure image is on screen from the start of the load. With forPlaceholder() a failed load looks the same as one still in progress.

This matters in practice because callers lean on these shortcuts. A banner view loads its background with forError(), and a media catalogue adapter loads its covers with forPlaceholder(). Other callers build their own options with the same drawable given twice. Some of them probably want exactly that, so I do not want to reinterpret what the existing methods mean.

A caller can already write the pair by hand through a constructor, but that is awkward. Both ids are plain ints next to each other, so swapping them compiles and only shows up when someone watches a slow or failing load. Asking for no drawable means knowing that -1 is special, which today is explained only in comments, on the fields and in the file header. I want that value to have a name, and I want each setting to be named where it is chosen.

I settle on a small builder nested in LoadOptions and reached through a static builder() method. It starts with VALUE_ID_FIRST as the placeholder, VALUE_ID_SECOND as the error and CENTER_CROP as the scale. An untouched builder is therefore already the pairing that is missing. From there placeholder(), error() and scaleType() each replace one setting and leave the other two alone.

The most obvious alternative is to make forPlaceholder() return the mixed pair. That is tiny, but it changes what existing screens show after a failure without anyone asking for it. Another is one more static method that returns the mixed pair. That solves the default case only, and the next caller who needs FIT_CENTER, or no placeholder, is back to positional ints. More constructors do not help either, since an overload taking one int cannot say which of the two drawables it means.

Take a concrete comparison. Today new LoadOptions(ImageView.ScaleType.FIT_CENTER) yields VALUE_ID_FIRST, VALUE_ID_FIRST and FIT_CENTER, and it keeps doing so. With the builder, LoadOptions.builder().scaleType(ImageView.ScaleType.FIT_CENTER).build() yields VALUE_ID_FIRST, VALUE_ID_SECOND and FIT_CENTER. Likewise forPlaceholder() stays at VALUE_ID_FIRST twice with CENTER_CROP, while builder().build() differs from it only in carrying VALUE_ID_SECOND as the error id.

The scale type has a trap that the field comment spells out: when it is null, the loader ignores both resource ids and uses centerCrop. Someone who picks two drawables and then hands over a null scale would lose both of them silently. In the builder a null therefore means CENTER_CROP. The scaling matches what the loader does for null anyway, and the chosen drawables survive. So builder().scaleType(null).build() holds VALUE_ID_FIRST, VALUE_ID_SECOND and CENTER_CROP. I leave the null rule alone for the constructors, because a caller may be relying on it to suppress the drawables, and the comment on the field keeps describing it.

For the absent drawable I introduce NO_DRAWABLE with the value -1 and use it for the field initialisers too. The value has to stay -1, since that is what the loader skips and what a caller may already pass as a literal. The builder offers noPlaceholder() and noError() on top of it, so calling code reads as an intention. For example, builder().noPlaceholder().build() gives -1, VALUE_ID_SECOND and CENTER_CROP: an empty view while loading and the error drawable if the load fails.

noError() has one consequence worth documenting. When a request has no error drawable, Glide falls back to the placeholder after a failure, so the view does not go blank. Anyone who wants nothing at all in either state has to call both methods. I put this in the comment on noError(), because the name alone could lead a reader to expect an empty view.

The comments need care as well, since several become incomplete. The field comment says -1 appears only when passed in explicitly, and the builder methods are now a second route to it. The file header speaks of -1 and of the null scale, so it should use the new name and say that the builder never yields a null. The older shortcuts deserve a plain statement that they show one drawable in both states, with a pointer to builder(), so the next reader can pick the right one. Nothing in the loader should have to change, because build() goes through the same three-argument constructor that forPlaceholder() uses and returns an ordinary LoadOptions.

A test should pin the three fields for an untouched builder, then check that each setter changes only its own field. It should cover noPlaceholder() and noError() giving -1, and a null scale giving CENTER_CROP with both ids intact. It should also assert that forPlaceholder() and forError() still return the same id twice, since that is the promise to existing callers. Reusing one builder is safe too: build() creates a new object each time, so a later setter call does not reach options that were already built. How the mixed pair looks on a slow and on a failing load still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Declares the image-loading operations callers use, and carries LoadOptions, the placeholder,
  * error and scale settings each call may pass. GlideImageLoader turns a LoadOptions into Glide
- * request options. It skips -1 resource ids, and a null scaleType makes it drop the placeholder
- * and error as well.
+ * request options. It skips NO_DRAWABLE ids, and a null scaleType makes it drop the placeholder
+ * and error as well. LoadOptions.Builder sets the three by name and never yields a null scaleType.
  */
 package app.image.glide;
 
@@ -21,17 +21,26 @@
      */
     class LoadOptions {
         /**
-         * -1 marks no drawable. Every constructor overwrites both ids, so -1 appears only when
-         * passed in explicitly.
+         * Marks no drawable. The loader skips a resource id with this value.
          */
-        public int placeholderRes = -1;
-        public int errorRes = -1;
+        public static final int NO_DRAWABLE = -1;
+        
+        /**
+         * Every constructor overwrites both ids, so NO_DRAWABLE appears only when passed in
+         * explicitly or chosen with Builder.noPlaceholder or Builder.noError.
+         */
+        public int placeholderRes = NO_DRAWABLE;
+        public int errorRes = NO_DRAWABLE;
         /**
          * A null scaleType makes the loader ignore both resource ids and use centerCrop. Only
-         * CENTER_CROP and FIT_CENTER change scaling.
+         * CENTER_CROP and FIT_CENTER change scaling. Builder turns a null into CENTER_CROP.
          */
         public ImageView.ScaleType scaleType;
         
+        /**
+         * The first id shows while loading, the second after a failure. builder() sets them by
+         * name.
+         */
         public LoadOptions(int placeholderRes, int errorRes) {
             this.placeholderRes = placeholderRes;
             this.errorRes = errorRes;
@@ -46,7 +55,7 @@
         
         /**
          * Uses VALUE_ID_FIRST for both placeholder and error, like forPlaceholder, but with the
-         * given scale.
+         * given scale. Use builder().scaleType(...) for a separate error drawable.
          */
         public LoadOptions(ImageView.ScaleType scaleType) {
             this.placeholderRes = StyleValues.VALUE_ID_FIRST;
@@ -54,15 +63,74 @@
             this.scaleType = scaleType;
         }
         
+        /**
+         * Shows VALUE_ID_FIRST both while loading and after a failure. Use builder() to tell the
+         * two states apart.
+         */
         public static LoadOptions forPlaceholder() {
             return new LoadOptions(StyleValues.VALUE_ID_FIRST, StyleValues.VALUE_ID_FIRST, ImageView.ScaleType.CENTER_CROP);
         }
         
         /**
          * Same as forPlaceholder but with VALUE_ID_SECOND, the drawable displayBitmap also uses.
+         * It shows while loading too, not only after a failure.
          */
         public static LoadOptions forError() {
             return new LoadOptions(StyleValues.VALUE_ID_SECOND, StyleValues.VALUE_ID_SECOND, ImageView.ScaleType.CENTER_CROP);
+        }
+        
+        /**
+         * Starts with VALUE_ID_FIRST while loading, VALUE_ID_SECOND after a failure, and
+         * CENTER_CROP.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+        
+        /**
+         * Chooses placeholder, error and scale independently of each other.
+         */
+        public static class Builder {
+            private int placeholderRes = StyleValues.VALUE_ID_FIRST;
+            private int errorRes = StyleValues.VALUE_ID_SECOND;
+            private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+            
+            private Builder() {
+            }
+            
+            public Builder placeholder(int placeholderRes) {
+                this.placeholderRes = placeholderRes;
+                return this;
+            }
+            
+            public Builder noPlaceholder() {
+                return placeholder(NO_DRAWABLE);
+            }
+            
+            public Builder error(int errorRes) {
+                this.errorRes = errorRes;
+                return this;
+            }
+            
+            /**
+             * Glide falls back to the placeholder after a failure, so call noPlaceholder as well
+             * to show nothing at all.
+             */
+            public Builder noError() {
+                return error(NO_DRAWABLE);
+            }
+            
+            /**
+             * A null means CENTER_CROP, so that the loader still honours both drawables.
+             */
+            public Builder scaleType(ImageView.ScaleType scaleType) {
+                this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+                return this;
+            }
+            
+            public LoadOptions build() {
+                return new LoadOptions(placeholderRes, errorRes, scaleType);
+            }
         }
     }
 
